Deleting a healthcare agency leaves it in the provider's list for good. After save, the agency's rows are gone but the object stays with status DELETED and id -1, so every caller that walks the list has to skip it, and each later save sends another delete for it. A screen that is done with deleted entries should be able to ask save to also drop them from the list. The behaviour of the existing save call must not change, because the current callers rely on it.

Today save walks the agencies list with an enhanced for loop and dispatches on each agency's status. NEW goes to insert, CHANGED to update, DELETED to delete, and SAVED is skipped. insert and update set the agency back to SAVED. delete only clears the rows and sets the id to -1. The status stays DELETED and the object stays in the list. Nothing in the class ever takes an agency out of the list, so once an entry is deleted it lives on until the whole HealthCareProvider is rebuilt.

That has two visible effects. First, every consumer has to filter. The fragment that shows agencies already checks status() != DELETED before showing one, and any other code that iterates getAgencies has to remember to do the same. Second, each later save meets the same DELETED agency again and calls delete with fieldset -1. No row has that fieldset, so the call is harmless but pointless. The DELETED agencies are also still written out by writeToParcel, because it writes the whole list.

I can't just start removing deleted agencies inside save. Personal calls save() and then probably goes on using the same provider. The test marks get(0) DELETED through the list and probably checks the outcome by position or size after saving. Changing what save() leaves behind could break either one. So the new behaviour has to be opt-in. I'm adding an overload that takes a boolean. save() delegates to it with false, so its outcome is exactly what it is today, and passing true also drops each agency whose delete has just run.

The removal needs care because the loop iterates the very list it would shrink. Removing from an ArrayList inside a for-each loop throws ConcurrentModificationException on the next step. The loop therefore moves to an explicit Iterator, and removal goes through iterator.remove() right after delete(agency) returns. The existing comment claims the list is never modified during the loop, and that becomes false, so I'm rewording it to say the only change to the list goes through the iterator. The iterator needs a java.util.Iterator import next to the List and ArrayList imports.

I considered doing the pruning in a separate method that callers run after save. That splits one step into two calls that have to happen in the right order. If someone prunes before saving, the rows of a DELETED agency that was never saved stay in the database, because the object that knew its fieldset is gone. Tying the removal to the moment delete has run rules that out: an agency only leaves the list once its rows are gone.

Some edge cases. An agency that was NEW and then marked DELETED before any save has id -1. It still goes through delete, which matches nothing, and with the flag set it is then removed, which is what a user who added and removed an entry expects. An agency left DELETED by an earlier save() is still DELETED, so a later save(true) runs delete on it again with -1, still harmless, and finally drops it. SAVED agencies are never touched. NEW and CHANGED agencies keep going through insert and update exactly as before, in list order. The removal does not shift the order of the agencies that remain.

Here is an example. The list holds A, loaded with fieldset 0 and marked DELETED, followed by B, added through addAgency and still NEW. With save(), A's rows are deleted, A stays first with id -1 and status DELETED, B is inserted under a fresh fieldset and becomes SAVED, and getAgencies().size() is 2. With save(true), the database ends up the same, but A is removed from the list during the loop. getAgencies() then returns only B at index 0, and size() is 1. With save(false), the result is identical to save().

Some comments describe the old lifetime of deleted entries and have to be kept accurate. The class header describes how save dispatches, so it gets a sentence saying deleted agencies stay in the list unless save is asked to drop them. The Javadoc on the agencies field gets the same note. The comment in writeToParcel says DELETED agencies are included, which now holds only for those not yet dropped, so it needs that qualifier. The existing Javadoc on save() stays as it is, since it still describes save() exactly.

A test should cover several things. With save(true), a DELETED agency whose rows were loaded has its rows removed and disappears from getAgencies. A NEW agency marked DELETED before any save is dropped without leaving rows behind. NEW and CHANGED agencies in the same pass are still inserted and updated and remain in the list in their original relative order. save() must still leave the DELETED agency in place with id -1, so the current test's expectations keep holding.

Nothing stored changes. The column values, the fieldset numbering in insert and the Type names written to the TYPE field stay exactly as they are. Only the in-memory list is affected, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * row per Field, grouped by a fieldset number that becomes the agency's id. load builds Agency
  * objects from stored rows with status SAVED, and addAgency appends a NEW one with id -1. CHANGED
  * and DELETED are set through setStatus. save walks the list and sends each agency to insert,
- * update or delete by its status; insert and update set it back to SAVED. The agency type is
+ * update or delete by its status; insert and update set it back to SAVED. Deleted agencies stay
+ * in the list unless save is asked to drop them once their rows are gone. The agency type is
  * stored as the Type constant's name and read back with valueOf.
  */
 package com.belrania.cancercare.model;
@@ -19,6 +20,7 @@
 import com.belrania.cancercare.provider.PersonalProvider.PersonalTable.Column;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HealthCareProvider implements Parcelable {
@@ -171,7 +173,8 @@
 	private ContentResolver contentResolver;
 	
 	/**
-	 * Holds agencies from load and from addAgency; save processes them in list order.
+	 * Holds agencies from load and from addAgency; save processes them in list order. DELETED
+	 * agencies remain here until save(true) drops them.
 	 */
 	private List<Agency> agencies;
 	
@@ -202,15 +205,29 @@
 	 * with status DELETED and id -1, so a later save() cannot delete a new agency given its id.
 	 */
 	public void save(){
-		// insert, update and delete change only the agency's own fields, never the list, so the
-		// list is not modified while this loop iterates over it.
-		for(Agency agency : this.agencies){
+		save(false);
+	}
+	
+	/**
+	 * Same as save(), but when removeDeleted is true each agency whose rows were just deleted is
+	 * also taken out of the list, so getAgencies() no longer returns it. With false the list is
+	 * left exactly as save() leaves it.
+	 */
+	public void save(boolean removeDeleted){
+		// insert, update and delete change only the agency's own fields, never the list; the only
+		// change to the list goes through the iterator, so the loop stays safe.
+		Iterator<Agency> iterator = this.agencies.iterator();
+		while (iterator.hasNext()){
+			Agency agency = iterator.next();
 			switch (agency.status()){
 			case NEW:
 				insert(agency);
 				break;
 			case DELETED:
 				delete(agency);
+				if (removeDeleted) {
+					iterator.remove();
+				}
 				break;
 			case CHANGED:
 				update(agency);
@@ -417,7 +434,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the list size and each Agency through its writeToParcel, agencies marked DELETED
-		// included; status, profile and resolver are not written.
+		// included unless save(true) has already dropped them; status, profile and resolver are
+		// not written.
 		dest.writeTypedList(agencies);
 	}
 }
